The score label on a book comment can show a long, noisy number. The stored score is halved through a float, so a score such as 8.6 appears as "4.300000190734863" rather than "4.3", and scores like 7.25 show three decimals. Scores should always appear as a clean half-score with exactly one decimal, while whole scores keep their current look ("4.5" for 9, "4.0" for 8).

Today convert builds the score label by wrapping item.getBookScore() in a BigDecimal, immediately calling floatValue(), dividing by the double literal 2.0 and passing the result to String.valueOf. The BigDecimal does nothing useful there: the value is squeezed into a float first, so any score without an exact binary form picks up float rounding error. Dividing by 2.0 then widens it to a double, and Double.toString prints enough digits to tell that double apart from its neighbours, which exposes the float error. The comment above the line only mentions 9 and 8, where this happens to come out clean.

With 8.6 the float is 8.6000003814697265625. Half of that is 4.30000019073486328125, and the label reads "4.300000190734863". With 7.25 the float is exact and the label reads "3.625", which is noise-free but inconsistent with the one-decimal look of "4.5" and "4.0". A score label should have a fixed, short format, and the half-score scale naturally uses one decimal.

I want to keep the whole calculation in BigDecimal. Dividing by BigDecimal.valueOf(2) always terminates, because halving a finite decimal never repeats, so the plain divide cannot throw. Then setScale(1, RoundingMode.HALF_UP) fixes the output at one decimal, and toPlainString avoids scientific notation. A DecimalFormat or String.format would also round, but it would still start from the noisy float or double and depend on the locale's decimal separator. The existing code already reaches for BigDecimal, so finishing the job in BigDecimal fits. I am moving this into a small private static helper next to convert so the formatting rule and its doc comment sit in one place. The old inline comment becomes the helper's doc comment, updated for the rounding. This needs an import of java.math.RoundingMode.

Under the new rule, 9 gives 4.5 at scale 1, so "4.5". 8 gives 4, rescaled to "4.0". Both labels match today. 8.6 gives "4.3", whether the stored value is the exact decimal or the nearest double (4.2999… rounds up under HALF_UP). 7.25 gives 3.625, which rounds to "3.6". Whatever type getBookScore returns still goes through the same BigDecimal constructor call as before, so nothing changes at the data side. Only the display string differs. The adapter's constructor and listener callbacks are untouched, so the activity that creates it keeps working as is.

A test should pin down "4.5" for 9, "4.0" for 8, "4.3" for 8.6 and "3.6" for 7.25. It should also cover 0, which must give "0.0" rather than an empty or exponent form. That confirms the one-decimal format and the absence of float artefacts.

@@ -25,6 +25,7 @@
 import com.pelrolor.reader.bean.bookdetail.BookComment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import listener.OnItemActionListener;
@@ -126,8 +127,7 @@
         TextView tvContent = (TextView) holder.getView(R.id.content);
         bindLeadingText(tvScore, tvContent, item.getContent());
 
-        // The score is halved for display, so a stored 9 shows as "4.5" and 8 shows as "4.0".
-        tvScore.setText(String.valueOf(new BigDecimal(item.getBookScore()).floatValue() / 2.0));
+        tvScore.setText(formatScore(item));
         holder.setCircleImage(R.id.avatar, item.getAvatar(), R.drawable.placeholder);
         holder.getView(R.id.ll_reply).setOnClickListener(v -> onReplyClick(holder, item, v));
 
@@ -135,4 +135,14 @@
         tvLike.setOnClickListener(v -> onLikeClick(holder, position, item, tvLike, v));
     }
 
+    /**
+     * The score is halved for display and always shown with exactly one decimal, rounding half
+     * up, so a stored 9 shows as "4.5", 8 shows as "4.0" and 8.6 shows as "4.3". The halving
+     * stays in BigDecimal, which keeps binary float noise out of the label.
+     */
+    private static String formatScore(BookComment item) {
+        BigDecimal half = new BigDecimal(item.getBookScore()).divide(BigDecimal.valueOf(2));
+        return half.setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
